The waypoint test on the flight map only covers removing the last point, clearing everything, and committing the points that were tapped first. Nothing checks that removing a point from the middle leaves the route joining its two neighbours and the commit sending the survivors in tap order. Nothing checks that taps after a clear start a fresh route. The marker-count callback is also not checked after a single delete. Add these cases without weakening the existing checks. Each new scenario needs the same map setup and commit checking, and repeating all of that would make the file hard to follow.

The test drives belbeNorUtil through a real MapView. It builds an Activity, puts a 300×400 MapView in a FrameLayout, runs onCreate and sets a listener. The listener records each click in a taps list and calls addMarkerAndUpLine. It then centres the camera with Zoomto(22.54, 113.95) and captures the GoogleMap from getMapAsync. After three taps it deletes the last point, commits the remaining two through submitGpsPointDada into lxSMRule frames, and clears. All of this sits inline in one test method, and the commit callback and frame checks are written out in full there.

That one scenario leaves real behaviour unpinned. setRemoveMarker takes an index, but on a non-empty list the test only ever passes getMarksCount() - 1. Removing the last element is the easy case for any list that feeds both the markers and the polyline. A wrong index, or a route rebuilt from the wrong list, would only show up when a middle point goes.

After the delete, the test checks getMarksCount and the markers on the map, but not sum[0]. So onMapMarkSumChange could fail to fire on a single removal and the test would still pass. sum[0] is only checked after the three taps and after the clear.

Clearing is checked only as an end state: no markers and no polylines. Nothing taps again afterwards. A clear that empties the map but leaves a stale polyline reference, or a point list that is not reset, would go unnoticed. The next route would then be missing from the map or start with old points. That matters on the flight screen, where the pilot clears a route and draws a new one.

I want two new scenarios: deleting a middle waypoint, and tapping again after a clear. Both need the full map setup, and both should end with a commit whose frames are checked. Copying the setup block and the anonymous OnSubmitGpsDadaListenr into each test would triple the largest parts of the file. So I move the shared parts into helpers, and the existing test shrinks to use them.

The setup becomes a showMap helper. It does exactly what the current test does, in the same order: build the Activity, lay out the MapView, idle the main looper, call onCreate, set the listener, Zoomto, then getMapAsync. It returns the one-element GoogleMap array rather than the map itself. The existing test reads map[0] only after tapping, and I want every test to read it at that same point, so the test does not start depending on when the callback fires.

The taps list and the sum array become instance fields, so the listener inside the helper and the test body see the same objects. JUnit makes a fresh instance for each test method, so they do not leak between tests. The same is true of the created flag that tearDown already relies on. The MapView also becomes a field so the tests can pass it to the existing static tap helper, which stays as it is. The comment describing how markers come only from the listener moves to the helper's javadoc, along with the comment about inspecting the GoogleMap.

The commit check becomes a submit helper that takes the expected total. It runs submitGpsPointDada(1, …) with the same callback as today. The callback asserts that each index equals the number of frames collected so far, asserts the total, and builds the frame with sendPointData(pts[0], index, null, 100, 50, 0). Afterwards the helper asserts the returned count and the frame count. This keeps every assertion the current block makes; the only difference is that the total is a parameter instead of the literal 2.

A second small helper, assertFrame, compares a frame's ints at offsets 3 and 7 with a LatLng's longitude and latitude times 1e7. The explanatory comment about degrees × 1e7 and the 113.95 example moves with it. In the existing test the commit then reads as submit(2) followed by a two-step loop over assertFrame. The checks are the same, and the comment line naming the SetCruise frame stays.

The only strengthening of the existing test is an assertion that sum[0] is 2 right after the last point is removed. The listener reports the new count on every change, and the clear already proves it reports 0. Asserting it on a single delete closes the gap above.

The middle-delete test taps the same three points as the existing one: the centre (150, 200), east (250, 200) and north (150, 100). It then calls setRemoveMarker(1), which drops the eastern point. I expect two markers, sum[0] of 2, one polyline of two points, and those points equal to taps 0 and 2, checked on both latitude and longitude.

Then submit(2) must produce frames for taps 0 and 2 in that order. With tap 0 exactly at the camera target (22.54, 113.95), frame 0 should carry 1139500000 at offset 3 and 225400000 at offset 7. Frame 1 should carry the northern point's coordinates, not the eastern one's. Today no check in the file would notice if the east point went out instead.

The after-clear test taps the centre and east, clears, and checks that the count and sum[0] drop to 0. It then taps north (150, 100) and west (50, 200). These become entries 2 and 3 in taps, since taps records every click the listener saw. I expect two markers, sum[0] of 2, exactly one polyline, and two route points equal to taps 2 and 3. None of the cleared points should come back.

Rather than assuming the camera is unmoved by the clear, I only compare the new taps with each other. x = 50 lies left of x = 150, so the fourth tap's longitude must be smaller than the third's. The test ends with submit(2), whose frames must carry taps 2 and 3. That shows the point list feeding the commit was reset too, not just the drawing.

The edge case of removing from an empty list stays where it is. So does submitting with a null listener returning 0, at the end of the original test. I deliberately do not assert what an out-of-range index does on a non-empty list. Nothing in the file states that behaviour, and inventing it would pin an accident rather than a rule.

The distance and datum test is untouched. The tearDown still calls onDestroy whenever showMap set created, so each new test leaves the shared singleton as it found it. The class comment's point that onCreate must come before the listener and any tap is still true, because showMap keeps that order.

@@ -38,6 +38,10 @@
      */
     private final belbeNorUtil mu = belbeNorUtil.getInstance();
     private boolean created;
+    /** Every click the listener saw, in order, and the last count onMapMarkSumChange gave. */
+    private final List<LatLng> taps = new ArrayList<>();
+    private final int[] sum = {-1};
+    private MapView mv;
 
     @After
     public void tearDown() {
@@ -71,21 +75,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void tappedWaypointsAreAddedDeletedClearedAndHandedOnInOrder() {
+    /**
+     * Lays out a 300×400 MapView as ActStPlay does, runs onCreate, sets the listener and centres
+     * the camera on (22.54, 113.95). Markers come from the listener calling addMarkerAndUpLine,
+     * so getMarksCount and the polyline count only taps that passed through it. The GoogleMap
+     * handed back by getMapAsync lands in the returned array and lets the test inspect the
+     * markers and polylines that belbeNorUtil draws.
+     */
+    private GoogleMap[] showMap() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout box = new FrameLayout(act);
-        final MapView mv = new MapView(act);
+        mv = new MapView(act);
         box.addView(mv, new FrameLayout.LayoutParams(300, 400));
         act.setContentView(box);
         shadowOf(Looper.getMainLooper()).idle();
         // as ActStPlay: the map container and the layout's MapView, then its listener
         mu.onCreate(act.getApplicationContext(), null, box, mv, 1242);
         created = true;
-        final List<LatLng> taps = new ArrayList<>();
-        final int[] sum = {-1};
-        // Markers come from this callback calling addMarkerAndUpLine, so getMarksCount and the
-        // polyline count only taps that passed through the listener.
         mu.setOnMapListener(new belbeNorUtil.OnMapListener() {
             public void onMapClick(double lat, double lon) {
                 taps.add(new LatLng(lat, lon));
@@ -98,9 +104,41 @@
         });
         mu.Zoomto(22.54, 113.95);
         final GoogleMap[] map = new GoogleMap[1];
-        // The GoogleMap handed back here lets the test inspect the markers and polylines that
-        // belbeNorUtil draws.
         mv.getMapAsync(m -> map[0] = m);
+        return map;
+    }
+
+    /**
+     * Commits the waypoints and returns the SetCruise frames ActStPlay would send. The callback
+     * must be called with index 0, then 1, and so on, so each index equals the number of frames
+     * collected before it, and every call carries the same total.
+     */
+    private List<byte[]> submit(final int total) {
+        final List<byte[]> frames = new ArrayList<>();
+        int n = mu.submitGpsPointDada(1, new belbeNorUtil.OnSubmitGpsDadaListenr() {
+            public void OnSubmitGpsDadaCbk(int index, int count, lxSMRule.lxPt... pts) {
+                assertEquals(frames.size(), index);
+                assertEquals(total, count);
+                frames.add(new lxSMRule().sendPointData(pts[0], index, null, 100, 50, 0));
+            }
+        });
+        assertEquals(total, n);
+        assertEquals(total, frames.size());
+        return frames;
+    }
+
+    /**
+     * Coordinates are stored as degrees × 1e7 in ints at offsets 3 and 7; for example 113.95
+     * gives 1139500000, which is below Integer.MAX_VALUE (2147483647).
+     */
+    private static void assertFrame(byte[] frame, LatLng p) {
+        assertEquals((int) (p.longitude * 1e7), lxSMRule.bytes2Int(frame, 3));
+        assertEquals((int) (p.latitude * 1e7), lxSMRule.bytes2Int(frame, 7));
+    }
+
+    @Test
+    public void tappedWaypointsAreAddedDeletedClearedAndHandedOnInOrder() {
+        final GoogleMap[] map = showMap();
 
         // The view is 300×400, so (150, 200) is its centre, and after Zoomto the first tap should
         // give exactly the camera target.
@@ -120,6 +158,7 @@
         // delete last (Point_del): the route follows the markers left
         mu.setRemoveMarker(mu.getMarksCount() - 1);
         assertEquals(2, mu.getMarksCount());
+        assertEquals(2, sum[0]);
         assertEquals(2, map[0].getMarkers().size());
         List<LatLng> route = map[0].getPolylines().get(0).getPoints();
         assertEquals(2, route.size());
@@ -127,24 +166,8 @@
         assertEquals(taps.get(1).longitude, route.get(1).longitude, 0);
 
         // commit: each point, in order, becomes the SetCruise frame ActStPlay sends
-        final List<byte[]> frames = new ArrayList<>();
-        int n = mu.submitGpsPointDada(1, new belbeNorUtil.OnSubmitGpsDadaListenr() {
-            public void OnSubmitGpsDadaCbk(int index, int total, lxSMRule.lxPt... pts) {
-                // The callback must be called with index 0, then 1, so each index equals the
-                // number of frames collected before it.
-                assertEquals(frames.size(), index);
-                assertEquals(2, total);
-                frames.add(new lxSMRule().sendPointData(pts[0], index, null, 100, 50, 0));
-            }
-        });
-        assertEquals(2, n);
-        assertEquals(2, frames.size());
-        for (int i = 0; i < 2; i++) {
-            // Coordinates are stored as degrees × 1e7 in ints at offsets 3 and 7; for example
-            // 113.95 gives 1139500000, which is below Integer.MAX_VALUE (2147483647).
-            assertEquals((int) (taps.get(i).longitude * 1e7), lxSMRule.bytes2Int(frames.get(i), 3));
-            assertEquals((int) (taps.get(i).latitude * 1e7), lxSMRule.bytes2Int(frames.get(i), 7));
-        }
+        List<byte[]> frames = submit(2);
+        for (int i = 0; i < 2; i++) assertFrame(frames.get(i), taps.get(i));
 
         // long press on Point_del: clear; then a delete with nothing left does nothing
         mu.setCleanMarkerList();
@@ -156,4 +179,61 @@
         mu.setRemoveMarker(0);
         assertEquals(0, mu.submitGpsPointDada(1, null));
     }
+
+    @Test
+    public void deletingAMiddleWaypointJoinsItsNeighbours() {
+        final GoogleMap[] map = showMap();
+        tap(mv, 150, 200);   // the centre: the camera target
+        tap(mv, 250, 200);   // east
+        tap(mv, 150, 100);   // north
+        assertEquals(3, mu.getMarksCount());
+
+        // remove the eastern point: the route runs straight from the first tap to the third
+        mu.setRemoveMarker(1);
+        assertEquals(2, mu.getMarksCount());
+        assertEquals(2, sum[0]);
+        assertEquals(2, map[0].getMarkers().size());
+        assertEquals(1, map[0].getPolylines().size());
+        List<LatLng> route = map[0].getPolylines().get(0).getPoints();
+        assertEquals(2, route.size());
+        assertEquals(taps.get(0).latitude, route.get(0).latitude, 0);
+        assertEquals(taps.get(0).longitude, route.get(0).longitude, 0);
+        assertEquals(taps.get(2).latitude, route.get(1).latitude, 0);
+        assertEquals(taps.get(2).longitude, route.get(1).longitude, 0);
+
+        // the commit hands on what is left, in the order it was tapped
+        List<byte[]> frames = submit(2);
+        assertFrame(frames.get(0), taps.get(0));
+        assertFrame(frames.get(1), taps.get(2));
+    }
+
+    @Test
+    public void tapsAfterAClearStartAFreshRoute() {
+        final GoogleMap[] map = showMap();
+        tap(mv, 150, 200);   // the centre
+        tap(mv, 250, 200);   // east
+        mu.setCleanMarkerList();
+        assertEquals(0, mu.getMarksCount());
+        assertEquals(0, sum[0]);
+
+        // taps keeps every click, so the new route is taps 2 and 3
+        tap(mv, 150, 100);   // north
+        tap(mv, 50, 200);    // west
+        assertEquals(2, mu.getMarksCount());
+        assertEquals(2, sum[0]);
+        assertTrue(taps.get(3).longitude < taps.get(2).longitude);
+        assertEquals(2, map[0].getMarkers().size());
+        assertEquals(1, map[0].getPolylines().size());
+        List<LatLng> route = map[0].getPolylines().get(0).getPoints();
+        assertEquals(2, route.size());
+        assertEquals(taps.get(2).latitude, route.get(0).latitude, 0);
+        assertEquals(taps.get(2).longitude, route.get(0).longitude, 0);
+        assertEquals(taps.get(3).latitude, route.get(1).latitude, 0);
+        assertEquals(taps.get(3).longitude, route.get(1).longitude, 0);
+
+        // nothing cleared comes back in the commit
+        List<byte[]> frames = submit(2);
+        assertFrame(frames.get(0), taps.get(2));
+        assertFrame(frames.get(1), taps.get(3));
+    }
 }
